The Age line in the patient section is blank whenever the header has no patient age, which is common for some modalities and anonymizers. The birth date and the study date are usually both known, so the dialog should fall back to the patient's age in whole years at the time of the study. A recorded age should still be shown exactly as it is.

Today `addPatientSection` passes `owner.seriesHeader.getPatientAge()` straight to the builder. If the header has no age, the Age line is empty. The same section already turns `getPatientBirthDate()` into a `Date` through `DateUtilities.getDate` to format the birth date. `addStudySection` reads `owner.currentSeries.getStudy().getStudyDate()` as a `Date` and never checks `currentSeries` for null. So both dates an age needs are already used here in exactly this form. Nothing connects them, and the dialog shows a blank age next to a perfectly usable birth date.

The fix is a fallback, not a replacement. If the header age is present, it stays as it is, usually in the DICOM form such as "045Y". Only when `StringCheck.isStringBlank` reports the age as blank do I derive one. That check is already used in the image section for the same blank-versus-present decision. I considered always computing the age and ignoring the header. That would hide what was actually recorded, and the header value may have been taken at a different visit. I also considered measuring from today's date instead of the study date, but the rest of the dialog describes the study, and the age at the time of the study is what a reader expects.

The derivation lives in a small private helper next to `addPatientSection`. It returns null whenever it cannot give a sensible answer. That covers a missing birth date (`DateUtilities.getDate` probably yields null for a blank or unparsable value), a missing study date, and a study date before the birth date, which would otherwise give a negative age. When the helper returns null, the original header value is passed on unchanged, whether null or an empty string, so that case behaves exactly as before. Whole years come from `java.util.Calendar`: the year difference, minus one if the study's month and day fall before the birthday's month and day. I avoid `DAY_OF_YEAR` because leap years would shift it by one after February. The result gets a "Y" suffix to match the DICOM unit convention. The only other change is importing `Calendar`.

Take a birth date of 1980-06-15 with a blank header age. For a study on 2024-03-01, the Age line is empty today. With the fallback, the year difference is 44; March comes before June, so the line reads "43Y". For a study on 2024-06-15 the birthday has been reached and it reads "44Y". If the header holds "045Y", the line still reads "045Y" whatever the dates are.

A test should pin down the birthday boundary (the day before, the day of, and the day after), a February 29 birth date, a study date before the birth date giving the header value unchanged, a missing birth or study date leaving the old behaviour intact, and a non-blank header age always winning.

@@ -14,6 +14,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeaderUtils;
 import com.syrobex.lib.rendering.ImageParameters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -75,6 +76,38 @@
 
 
     /**
+     * Derive the patient's age in whole years at the time of the study from the birth date and
+     * the study date. Used when the header does not record the patient age.
+     * @return The age such as "43Y", or null if either date is unknown or the study predates the
+     *     birth date.
+     */
+    private String computeAgeAtStudy()
+    {
+        Date birthDate = DateUtilities.getDate(owner.seriesHeader.getPatientBirthDate());
+        Date studyDate = owner.currentSeries.getStudy().getStudyDate();
+        if (birthDate == null || studyDate == null || studyDate.before(birthDate))
+        {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar study = Calendar.getInstance();
+        study.setTime(studyDate);
+
+        int years = study.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Not yet had the birthday in the study year.
+        if (study.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+            || (study.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && study.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years + "Y";  // NON-NLS
+    }
+
+
+    /**
      * Describe the patient information.
      */
     private void addPatientSection()
@@ -84,7 +117,17 @@
 
         builder.addLine("Name", owner.seriesHeader.getPatientName());
         builder.addLine("Sex", owner.seriesHeader.getPatientSex());
-        builder.addLine("Age", owner.seriesHeader.getPatientAge());
+        String age = owner.seriesHeader.getPatientAge();
+        // Fall back to the age at the study date when the header does not record it.
+        if (StringCheck.isStringBlank(age))
+        {
+            String computedAge = computeAgeAtStudy();
+            if (computedAge != null)
+            {
+                age = computedAge;
+            }
+        }
+        builder.addLine("Age", age);
         // The birth date uses the session's date format. The study and series dates below use
         // Date.toString().
         builder.addLine("Birth Date", owner.mainframe.getSession().getPreferences().formatShortDate(DateUtilities.getDate(owner.seriesHeader.getPatientBirthDate())));
